When a request never reaches the server or never gets a reply (no connection, unknown host, refused connection, timeout), the Singles returned by RequestClient fail with a raw exception. Server-side failures, and the not-logged-in case of submitComment, arrive as an ActionResult with success false and a code. Every screen therefore needs two failure paths and usually handles only one.

Transport failures should also complete as a failed ActionResult. The code should distinguish a timeout from an unreachable host and from other network failures, and carry the exception's message. Every other error should still go to onError as it does today.

Every public call in this class follows the same shape: build a request object, call HttpClient, and map the reply through one result mapper class. The mapper calls back into a static from* method, and that reaches buildResult. buildResult turns the server's getRetCode into success and code, copies getRetMsg into message, and attaches whatever data the reply type carries. If the server answers, a subscriber always gets an ActionResult, whether the answer is good or bad. A retCode of 0 gives success true and code 0. A retCode of 100 gives success false and code 100.

That contract only covers replies. The map step runs only on a successful emission from HttpClient. If the transport itself fails, the map is skipped and the error reaches the subscriber's onError. In an HTTP stack like the one HttpClient probably wraps, that means an IOException or one of its subclasses. No ActionResult comes back in that case. The class already treats a local failure as a result rather than an error: submitComment without a login returns Single.fromCallable of buildDefaultResult, a result with code 501 and success false. Network failures are the one kind of failure that breaks the pattern. Callers need both an onSuccess branch that checks success and an onError branch, and the second is the one that tends to be forgotten.

I want all ten calls to behave the same way. Those are fetchHome, fetchFeed, fetchSearch, fetchProfile, fetchFavorites, fetchNotifications, fetchArticle, the sending branch of submitComment, submitOrder and setNotificationsEnabled. A transport failure should complete with an ActionResult whose success is false, whose code says what kind of failure it was, whose message is the exception's message, and whose data is null.

The first design question is where to intercept. The result mappers all cast their argument to a specific request type. One of them, through buildHeaderFallback, casts each list item to EBookInfo. Converting the error before the map step would push a non-reply object into those casts, so that option is out. The interception has to sit after the map. That position brings its own risk: an error handler placed there sees every error downstream of HttpClient, including a ClassCastException thrown while mapping an e-book list. Swallowing that into a "network failure" result would hide a real bug behind a misleading code.

So I filter by type. Only an IOException becomes a result, and anything else is passed on with Single.error. onErrorResumeNext fits this exactly, while onErrorReturn cannot rethrow selectively. An HTTP status error is probably not an IOException in this stack, so it keeps reaching onError. That matches the task: only the "could not talk to the server" cases change.

I put this in one private static helper that wraps a Single, rather than adding an error operator inline at ten call sites. Each call site then reads as the old expression wrapped in one call, and the IOException test lives in one place. The helper works on a raw Single, like the rest of the class, which returns raw Single everywhere. The lambda passed to onErrorResumeNext therefore receives an Object, which I test and cast. Overload resolution is not ambiguous, because the other onErrorResumeNext overload takes a SingleSource, whose one method returns void, while this lambda returns a value.

For the codes, I follow the precedent already in the file. The not-logged-in result uses 501, a local code in the 5xx range that the server's retCode is not expected to produce. I keep 501 where it is and give it a named constant, so the relationship between the local codes is visible. I add 502 for a transport failure of no more specific kind, 503 for an unreachable host (UnknownHostException or ConnectException), and 504 for SocketTimeoutException. These are local values only. Nothing is sent to the server and nothing is stored, so no protocol or saved format depends on them. If the server ever used 502 to 504 as retCodes, the overlap would be the same risk that 501 already carries, so I am not introducing a new kind of ambiguity.

The order of the instanceof checks matters. SocketTimeoutException is an InterruptedIOException, ConnectException is a SocketException, and all of them are IOExceptions. I test for the timeout first, then the two unreachable cases, and fall back to the generic code last. Otherwise a timeout could be labelled with the wrong code.

Here are two concrete cases. First, fetchFeed with no network, where the lookup fails with an UnknownHostException whose message is some host-resolution text. Today, onError receives that exception and UploadResultMapper never runs. With the wrapper, onSuccess receives an ActionResult with success false, code 503, that message text, and data null. Second, a read that times out with SocketTimeoutException("timeout") during submitOrder. Today this goes to onError. Afterwards it is a result with success false, code 504 and message "timeout". A server reply with retCode 100 still goes through the mapper and gives success false and code 100, because the wrapper does not touch successful emissions.

There is one edge case in the data field. For a reply with no data, buildUploadFallback yields 0 and buildBodyFallback and buildHeaderFallback yield empty lists. A transport failure never reaches those builders, so its data is null. This is consistent with buildDefaultResult, which also leaves data at ActionResult's default. It does mean a caller must look at success before iterating data. The comments in those builders talk specifically about a reply with missing data, so they remain accurate, and I leave them alone. I state the null data in the javadoc of the new builder instead.

submitComment's local branch does not need the wrapper, because fromCallable around buildDefaultResult cannot produce an IOException. I wrap only the requestAuthToken branch. buildDefaultResult keeps code 501 and success false, now through the named constant. Its javadoc still says 501 and that message and data keep their defaults, which stays true. The new builder, by contrast, sets message from the exception.

The class javadoc currently says only that each call's result goes through one mapper. Once transport failures complete as results instead of errors, a reader of that comment should learn this, so I extend it by a sentence. The per-method comments, such as "Mapped through UploadResultMapper, so the result's data is the notice count", describe the success path and remain true.

The only imports needed are java.io.IOException and three java.net exception classes from the standard library. The lambda needs no import for the functional interface. Single.just and Single.error belong to the RxJava Single the file already imports. The mapper classes and their from* entry points are untouched, so the static API they rely on keeps working exactly as before.

A test should pin down five things. The first is the mapping of each exception type to its code: SocketTimeoutException to 504, UnknownHostException and ConnectException to 503, and a plain IOException to 502. The second is that message equals the exception's message and data is null. The third is that a non-IO error, for example a RuntimeException from HttpClient, still arrives at onError unchanged. The fourth is that a normal reply with retCode 0 or 100 is mapped exactly as before. The fifth is that submitComment without a login still yields 501 without calling HttpClient.

@@ -29,6 +29,10 @@
 import app.base.ActionResult;
 import http.HttpClient;
 import io.reactivex.Single;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import model.BaseStats;
@@ -41,7 +45,8 @@
 
 /**
  * Implements RequestApi on top of HttpClient. Each call's result goes through one mapper, and the
- * device key and login state are read from DatabaseHelper.
+ * device key and login state are read from DatabaseHelper. A call whose transport fails (timeout,
+ * unreachable host or another IOException) completes with a failure result instead of an error.
  */
 public class RequestClient implements RequestApi {
 
@@ -53,6 +58,15 @@
     private final String tag = getClass().getSimpleName().trim();
 
     private HttpClient client;
+
+    /** Local code for submitComment when there is no login or no stored mobile token. */
+    private static final int CODE_NOT_LOGGED_IN = 501;
+    /** Local code when the transport fails for a reason other than a timeout or an unreachable host. */
+    private static final int CODE_NETWORK_FAILURE = 502;
+    /** Local code when the server host cannot be resolved or the connection is refused. */
+    private static final int CODE_UNREACHABLE = 503;
+    /** Local code when the connection or the read times out. */
+    private static final int CODE_TIMEOUT = 504;
 
     public RequestClient(DatabaseHelper config, HttpClient client) {
         this.config = config;
@@ -196,9 +210,43 @@
      */
     private static ActionResult buildDefaultResult() {
         ActionResult result = new ActionResult();
-        result.code = 501;
+        result.code = CODE_NOT_LOGGED_IN;
         result.success = false;
         return result;
+    }
+
+    /**
+     * Used when a request fails on the way to or from the server, before any reply reaches a result
+     * mapper: success false, a local code that tells timeouts and unreachable hosts apart from
+     * other transport failures, the exception's message, and null data.
+     */
+    private static ActionResult buildTransportFailure(IOException error) {
+        ActionResult result = new ActionResult();
+        // The timeout check comes first: every one of these types is an IOException.
+        if (error instanceof SocketTimeoutException) {
+            result.code = CODE_TIMEOUT;
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            result.code = CODE_UNREACHABLE;
+        } else {
+            result.code = CODE_NETWORK_FAILURE;
+        }
+        result.success = false;
+        result.message = error.getMessage();
+        return result;
+    }
+
+    /**
+     * Turns a transport failure of the given call into a failure result, so subscribers get an
+     * ActionResult as they do for failures the server reports. Any other error, such as one thrown
+     * inside a result mapper, still reaches onError unchanged.
+     */
+    private static Single withTransportFailure(Single call) {
+        return call.onErrorResumeNext(error -> {
+            if (error instanceof IOException) {
+                return Single.just(buildTransportFailure((IOException) error));
+            }
+            return Single.error((Throwable) error);
+        });
     }
 
     private static ActionResult buildUserFallback(StatusRequest request) {
@@ -248,44 +296,44 @@
         BaseDeviceRequest config = new BaseDeviceRequest();
         config.setDeviceCode(3);
         config.setDeviceKey(this.config.getDeviceId());
-        return client.registerDevice(config).map(new CacheResultMapper());
+        return withTransportFailure(client.registerDevice(config).map(new CacheResultMapper()));
     }
 
     @Override
     public Single fetchFeed() {
         // Mapped through UploadResultMapper, so the result's data is the notice count.
-        return client.fetchFeed().map(new UploadResultMapper());
+        return withTransportFailure(client.fetchFeed().map(new UploadResultMapper()));
     }
 
     @Override
     public Single fetchSearch() {
         // Mapped through SettingsResultMapper, so the data is the reply's getData.
-        return client.fetchPage(3).map(new SettingsResultMapper());
+        return withTransportFailure(client.fetchPage(3).map(new SettingsResultMapper()));
     }
 
     @Override
     public Single fetchProfile() {
         // Mapped through MediaResultMapper, so the data is the maintenance notice or null.
-        return client.fetchProfile().map(new MediaResultMapper());
+        return withTransportFailure(client.fetchProfile().map(new MediaResultMapper()));
     }
 
     @Override
     public Single fetchFavorites() {
         // Mapped through TokenResultMapper, so the data is the push flag.
-        return client.fetchFavorites().map(new TokenResultMapper());
+        return withTransportFailure(client.fetchFavorites().map(new TokenResultMapper()));
     }
 
     @Override
     public Single fetchNotifications() {
         // Mapped through BodyResultMapper, so the data is the list of reading-state rows.
-        return client.fetchNotifications().map(new BodyResultMapper());
+        return withTransportFailure(client.fetchNotifications().map(new BodyResultMapper()));
     }
 
     @Override
     public Single fetchArticle(SortOptions formData) {
         // Field, order, page size and query come from formData, and the last two arguments are
         // fixed at 0 and 0L; the reply becomes the EBookEntity list.
-        return client.fetchArticles(formData.field, formData.order, formData.pageSize, formData.query, 0, 0L).map(new HeaderResultMapper());
+        return withTransportFailure(client.fetchArticles(formData.field, formData.order, formData.pageSize, formData.query, 0, 0L).map(new HeaderResultMapper()));
     }
 
     @Override
@@ -298,7 +346,7 @@
             loginRequest.setDeviceCode(3);
             loginRequest.setDeviceKey(config.getDeviceId());
             loginRequest.setIp(request.name);
-            return client.requestAuthToken(loginRequest).map(new StatusResultMapper());
+            return withTransportFailure(client.requestAuthToken(loginRequest).map(new StatusResultMapper()));
         } else {
             // fromCallable builds the 501 result only when the Single is subscribed, and no
             // HttpClient call is made.
@@ -324,7 +372,7 @@
         loginRequest.setMacAddress(request.macAddress);
         loginRequest.setOsName(request.osName);
         loginRequest.setOsVersion(request.osVersion);
-        return client.login(loginRequest).map(new UserResultMapper());
+        return withTransportFailure(client.login(loginRequest).map(new UserResultMapper()));
     }
 
     @Override
@@ -333,6 +381,6 @@
         // true is sent as 1 and false as 0; the reply goes through SyncResultMapper, so its data
         // is null.
         pushFlagRequest.setPushRcvFlag(enabled ? 1 : 0);
-        return client.setPushFlag(pushFlagRequest).map(new SyncResultMapper());
+        return withTransportFailure(client.setPushFlag(pushFlagRequest).map(new SyncResultMapper()));
     }
 }
